The meat shredder model can only show exactly one part, or everything via FULL. Drawing the spinning chain blade and saw ring together under one tint, for example, takes two models and two draw calls. Which part belongs to which key also depends on the enum order silently matching the order of an internal list, so reordering or inserting a part would show the wrong geometry. The model should accept any combination of parts and tie each part to its key explicitly. Existing single-part and FULL uses must behave exactly as today.

Today the model keeps its four pieces in a `List<ModelPart>` built in a field initializer, and the constructor walks that list setting `visible` to `part == Part.FULL || part.ordinal() == i`. The comment above the loop admits the coupling: "The parts keep the enum's order". Nothing enforces it. If someone adds a part or reorders `CHAIN_BLADE, SAW_RING, HANDLE, BINDING`, every single-part model quietly draws the wrong piece. The constructor also takes one `Part`, so the only choices are a single piece or all four. There is no way to draw, say, both rotating pieces in one pass.

I want each piece bound to its enum key, and a constructor that takes a set of keys. The handle and binding become named fields like `chainBlade` and `sawRing`. The collection becomes an `EnumMap<Part, ModelPart>`, seeded from a `Map.of` of the four pairs. `EnumMap` iterates in declaration order, so drawing still goes chain blade, saw ring, handle, binding. The new `Set<Part>` constructor sets each piece visible when the set holds `FULL` or that piece's own key. The existing `Part` constructor delegates with `EnumSet.of(part)`, so all five existing constructions behave as before.

The code suggests a couple of alternatives. I could switch the constructor to `Part...` varargs. That keeps source compatibility, but it makes duplicates and an empty call look meaningful, and it still invites index-based lookups. I could also keep the list and only add a set constructor that checks `shown.contains(Part.values()[i])`. That would leave the order coupling exactly where it is. A keyed map removes that coupling, and an explicit set says plainly what the caller wants.

On edge cases: an empty set would produce a model that draws nothing, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. The single-part path can never hit that, because `EnumSet.of(part)` is never empty. `FULL` mixed with other keys simply means everything. The `Map` form of `forEach` takes a key and a value, so the render method has to iterate `parts.values()`. The render order and the arguments passed to each `render` call stay as they are. The spin in `m_6973_` still touches only `chainBlade` and `sawRing`, whatever the visibility. That matches today, since hidden pieces don't draw anyway. The `Part` constructor now delegates through `this(...)`, so the field initializers run only once, in the set constructor, and the map is filled before the visibility loop reads it. The class Javadoc says each instance draws "one part, or all four for FULL", which would become false. It needs to mention chosen sets.

Two examples. With `new MeatShredderPartModel(Part.HANDLE)`, the current loop makes index 2 visible and hides 0, 1 and 3. Under the new code, `EnumSet.of(HANDLE)` makes the `HANDLE` entry visible and hides the other three, so the same geometry draws. With a set of `CHAIN_BLADE` and `SAW_RING`, the blade and ring are visible while handle and binding are hidden, and one `m_7695_` call tints both. That case was impossible before.

A test should check that each single-`Part` construction shows exactly its own piece and `FULL` shows all four. It should also check that a two-key set shows exactly those two pieces and that an empty set throws. Finally, it should check that rendering still visits the pieces in enum order.

@@ -1,6 +1,10 @@
 package org.hp.tinkers_meat_shredder.client;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -10,8 +14,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Cataclysm's meat shredder model on its 128 x 128 texture. Each instance draws one part, or all
- * four for FULL, so every part can take its own material colour.
+ * Cataclysm's meat shredder model on its 128 x 128 texture. Each instance draws one part, any
+ * chosen set of parts, or all four for FULL, so every part can take its own material colour.
  */
 public class MeatShredderPartModel extends EntityModel<Entity> {
     public enum Part { CHAIN_BLADE, SAW_RING, HANDLE, BINDING, FULL }
@@ -24,19 +28,29 @@
             List.of(new float[] {0.0F, -12.0F, -12.0F, 0.0F, 24.0F, 24.0F})); // (0, 0)
     private final ModelPart sawRing = new ModelPart(0.0F, -21.5F, 0.0F,
             List.of(new float[] {-1.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F})); // (32, 32)
-    private final List<ModelPart> parts = List.of(chainBlade, sawRing,
-            new ModelPart(0.0F, 24.0F, 0.0F, List.of(
-                    new float[] {-1.5F, -24.0F, -1.5F, 3.0F, 13.0F, 3.0F}, // handle (21, 6)
-                    new float[] {-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F})), // (10, 56)
-            new ModelPart(0.0F, 24.0F, 0.0F, List.of(
-                    new float[] {-2.0F, -31.0F, -2.0F, 4.0F, 7.0F, 4.0F}, // binding (33, 0)
-                    new float[] {-3.0F, -33.5F, -3.0F, 6.0F, 3.0F, 6.0F}))); // (0, 0)
+    private final ModelPart handle = new ModelPart(0.0F, 24.0F, 0.0F, List.of(
+            new float[] {-1.5F, -24.0F, -1.5F, 3.0F, 13.0F, 3.0F}, // handle (21, 6)
+            new float[] {-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F})); // (10, 56)
+    private final ModelPart binding = new ModelPart(0.0F, 24.0F, 0.0F, List.of(
+            new float[] {-2.0F, -31.0F, -2.0F, 4.0F, 7.0F, 4.0F}, // binding (33, 0)
+            new float[] {-3.0F, -33.5F, -3.0F, 6.0F, 3.0F, 6.0F})); // (0, 0)
+    /** Every drawable part by its key; an EnumMap draws them in the enum's order. */
+    private final Map<Part, ModelPart> parts = new EnumMap<>(Map.of(
+            Part.CHAIN_BLADE, chainBlade, Part.SAW_RING, sawRing, Part.HANDLE, handle, Part.BINDING, binding));
 
     public MeatShredderPartModel(Part part) {
-        // The parts keep the enum's order, so a one-part model hides the other three.
-        for (int i = 0; i < parts.size(); i++) {
-            parts.get(i).visible = part == Part.FULL || part.ordinal() == i;
+        this(EnumSet.of(part));
+    }
+
+    /**
+     * Draws every part in the given set, so several parts can share one colour and one draw call.
+     * FULL in the set stands for all four parts.
+     */
+    public MeatShredderPartModel(Set<Part> shown) {
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("A meat shredder model needs at least one part");
         }
+        parts.forEach((key, part) -> part.visible = shown.contains(Part.FULL) || shown.contains(key));
     }
 
     @Override
@@ -48,6 +62,6 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        parts.forEach(part -> part.render(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha));
+        parts.values().forEach(part -> part.render(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha));
     }
 }
